On the category screen, question pages can land under the wrong tab. If the user asks for more questions and then switches tab, the old tab's reply is still posted on questions and overwrites the page cursor, so the new tab shows foreign rows and skips pages. Asking for more while a tab is loading, or twice in a row, fetches the same page twice. Each page should reach only the tab load it was asked for, and no page should be requested twice at once. Callers waiting on questions must still be answered, with null when there are no rows for them.

The trouble sits in loadMoreQuestions. It sends selectedLabel and nextPage to the server, but its reply handler never looks back at what was asked. Whatever arrives resets hasNext, replaces nextPage and goes out through getQuestions(). switchTab, by contrast, compares its own tabId with selectedLabel before it accepts a reply. So one of the two question requests defends the shared cursor and the other overwrites it freely.

Take tab A with nextPage at "2". The user scrolls and loadMoreQuestions asks for A, page "2". Before the reply comes, switchTab("B") sets nextPage to "1" and selectedLabel to "B", and B's first page arrives with nextPage 2. Then A's reply lands, carrying nextPage 3. Under the present lines the cursor becomes "3" and A's rows are posted on questions while B is selected. The next call asks for B, page "3", so B's second page is never requested.

The same method has a second hole while a switch is pending. switchTab has already set selectedLabel to "B" and nextPage to "1", so a load-more at that moment asks for B, page "1", which is exactly the request the switch has in flight. The same questions then arrive once in the SwitchTabPage and once on questions. Two quick calls to loadMoreQuestions do something similar: both read nextPage as "2" and both post page 2.

The tag holder consults isLoading before it switches, which probably keeps two switches from overlapping. The load-more request is not composed with transformer, though, so that guard says nothing about it. Composing it as well is the tempting small fix, but it would make tab taps depend on whether a scroll request is pending, which is a worse screen. I also do not know how the transformer treats an overlapping call, so I leave its use as it is.

The other obvious route is to copy the label comparison from switchTab into loadMoreQuestions. It handles A then B, but not A, B, A again: the label matches once more while the old reply belongs to an earlier pass through the tab, and its cursor is stale. What identifies a page is the load it continues, not the label text. So I give each load of a first page its own small object, QuestionRun, and let every request remember the one it was made under.

startRun creates that object, makes it current and resets nextPage to "1", so both loadSecondPage and switchTab begin from the same step. A reply counts only if isCurrentRun says its run is still the current one. For the example above, A's reply finds B's run current, leaves the cursor at "2" and hands out no rows. The next load-more then asks for B, page "2".

A dropped reply cannot simply vanish. The activity observes questions after calling loadMoreQuestions, and it probably keeps a loading footer up until something arrives. Null is already what this method posts for a missing body, a missing list or an error, so I reuse it for a reply that came too late. The one exception is when the current run has its own load-more pending: postValue keeps only the latest value, and a needless null could displace real rows, so in that case the pending reply answers instead.

For a call that comes while the first page is pending, I considered posting null straight away. If the screen reacts to null by noticing it is still at the bottom and asking again, that turns into a tight loop until the switch completes. Instead I record that someone is waiting and release them once the first page settles. In the switch example no second request for page "1" goes out; the tab page is posted first, and the null on questions follows it.

A repeated call during a pending load-more of the same run needs even less. It returns, and the one reply serves both calls. I clear loadingMore in onFinish rather than in each outcome, because loadSecondPage already relies on onFinish to post its rows whatever onSuccess did. That onFinish also follows an error is probably so, given that use, but it should be confirmed in the base observer, since a run that never settles would refuse further pages.

loadSecondPage needs some care because its reply is applied unconditionally today, and I keep it that way. When a non-null body arrives, the rows are rebuilt, so its run becomes current again even if a tab was tapped in between. Any question page asked for before that moment then belongs to rows that are gone. With a null body the earlier rows stay, and so does whichever run is current. Its onFinish still posts results first and only then settles the run.

Failed switches keep their present result. getTabPage() gets null if the switch is still current, selectedLabel stays on the new tab and nextPage stays "1", so a later load-more asks for that tab's first page as it does now. Rolling back to the previous tab would be another option, but whether it suits the screen depends on how it treats a null tab page, and that is a separate decision. I also leave the counting of rows in results alone.

One small difference follows from comparing runs instead of strings. The old check compared String.valueOf(tabId) with the stored value, so a null tabId never matched its own reply. Now such a reply is delivered like any other. The holder passes String.valueOf of the label's id, so it never sends a null reference and sees no difference there.

The public fields and method signatures stay as they are, because other code may read them. The two question handlers share moveCursor, so that the rule about hasNext equal to 1 and the conversion of nextPage exist once for them. The field comments that claim every response moves the cursor, and the one that ties selectedLabel to the stale check, have to change, since neither would be true any longer. I use plain flags rather than atomics on the assumption that calls and replies run on the main thread, which is probably the case but worth checking.

A test should hold replies back and release them in a chosen order. The first case is A's page 2 arriving after B's first page: questions gets null, nextPage stays "2" and hasNext stays as B's reply set it. The second is A, B, A with the oldest load-more reply last, which a label comparison would let through. The third calls loadMoreQuestions during a pending switch and expects one request and a null after the tab page. The last calls it twice in a row and expects one request and one list, then checks that a further call goes out once the reply is done.

@@ -6,6 +6,9 @@
  * run first to seed the label and the page cursor. switchTab works out from the current results
  * which rows to replace and posts that as a SwitchTabPage on tabPage, while loadMoreQuestions
  * posts only the new page on questions.
+ *
+ * Every load of a first page starts a new QuestionRun. A question page only counts while the run it
+ * was asked under is still the current one, so a late page never moves the cursor of another tab.
  */
 package com.zentaFen.feature.customservice.viewmodel;
 
@@ -34,14 +37,14 @@
     public final MediatorLiveData<String> typeName = new MediatorLiveData<>();
     public IProgressDialog progressDialog;
     /**
-     * Paging flag shared by every request; it starts true, and each response first resets it to
-     * false and then sets it true only when the server's hasNext equals 1, so a null body or any
-     * other value ends paging.
+     * Paging flag shared by every request; it starts true, and each response that is not outdated
+     * resets it to false and then sets it true only when the server's hasNext equals 1, so a null
+     * body or any other value ends paging.
      */
     public AtomicBoolean hasNext = new AtomicBoolean(true);
     /**
      * Page cursor kept as a string; loadSecondPage and switchTab reset it to "1", and each
-     * non-null body replaces it with String.valueOf of the server's nextPage.
+     * non-null body that is not outdated replaces it with String.valueOf of the server's nextPage.
      */
     public String nextPage = "1";
     /**
@@ -52,9 +55,18 @@
     public SingleSubcribeTransformer transformer;
     /**
      * Id of the label whose questions are shown; it is set from the server's selectedLabelId or by
-     * switchTab, and it is read by loadMoreQuestions and by switchTab's stale-response check.
+     * switchTab, and it is read by loadMoreQuestions.
      */
     public String selectedLabel = "";
+    /**
+     * The run that the rows on screen, or the first page now being fetched, belong to.
+     */
+    private QuestionRun questionRun = new QuestionRun();
+    /**
+     * True when loadMoreQuestions was called while a first page was pending; the caller is answered
+     * with null as soon as that page has settled.
+     */
+    private boolean moreWaiting = false;
 
     public CSCatelogViewModel() {
         results = new LinkedList();
@@ -80,7 +92,7 @@
 
     //加载第二个页面
     public void loadSecondPage(String typeId) {
-        nextPage = "1";
+        final QuestionRun asked = startRun();
         BaseResponseObserver lst = new ZResponseDataObserver<CSCatelogDetail>(CSCatelogViewModel.this) {
             @Override
             public void onSuccess(CSCatelogDetail data) {
@@ -91,6 +103,9 @@
 
                     hasNext.set(data.hasNext == 1);
                     nextPage = String.valueOf(data.nextPage);
+                    // This body replaces all rows, so its run becomes current again even if a tab
+                    // was switched meanwhile; pages asked for under any other run are outdated.
+                    questionRun = asked;
                     // The rows are rebuilt from scratch on a non-null body; with a null body the
                     // earlier rows are kept and posted again by onFinish.
                     results.clear();
@@ -153,6 +168,7 @@
                 // Posting from onFinish rather than onSuccess delivers results whatever onSuccess
                 // did with them.
                 getItems().postValue(results);
+                finishFirstPage(asked);
             }
         };
         lst.setProgressDialog(progressDialog);
@@ -168,31 +184,47 @@
     public void loadMoreQuestions() {
         // Asks for the page at the current cursor for selectedLabel, so loadSecondPage or
         // switchTab must have set both first; it posts only the new page, or null for a missing
-        // body, a missing list or an error.
+        // body, a missing list, an error or a page that came too late for its tab.
+        final QuestionRun asked = questionRun;
+        if (asked.awaitingFirstPage) {
+            // The cursor still points at the page being fetched, so asking now would load it
+            // twice. finishFirstPage answers this call.
+            moreWaiting = true;
+            return;
+        }
+        if (asked.loadingMore) {
+            // The same page is already on its way, and its reply answers this call too.
+            return;
+        }
+        asked.loadingMore = true;
         ApiService.getCsApi()
                 .questionsByLabel(selectedLabel, nextPage)
                 .subscribe(new ZResponseDataObserver<CSCatelogQuestionPage>(CSCatelogViewModel.this) {
 
                     @Override
                     public void onSuccess(CSCatelogQuestionPage data) {
-                        hasNext.set(false);
-                        if (data != null) {
-                            hasNext.set(data.hasNext == 1);
-                            nextPage = String.valueOf(data.nextPage);
-                            if (data.list != null) {
-                                getQuestions().postValue(data.list);
-                            } else {
-                                getQuestions().postValue(null);
-                            }
+                        if (isCurrentRun(asked)) {
+                            moveCursor(data);
+                            getQuestions().postValue(data == null ? null : data.list);
                         } else {
-                            getQuestions().postValue(null);
+                            releaseLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        getQuestions().postValue(null);
+                        if (isCurrentRun(asked)) {
+                            getQuestions().postValue(null);
+                        } else {
+                            releaseLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        asked.loadingMore = false;
                     }
                 });
     }
@@ -200,7 +232,7 @@
 
     //切换给label请求数据
     public void switchTab(String tabId) {
-        nextPage = "1";
+        final QuestionRun asked = startRun();
         selectedLabel = tabId;
         ApiService.getCsApi().questionsByLabel(tabId, nextPage)
                 .compose(transformer)
@@ -208,12 +240,10 @@
                     @Override
                     public void onSuccess(CSCatelogQuestionPage data) {
 
-                        // Drops responses for a tab that is no longer selected: tapping A then B
-                        // sets selectedLabel to B, so A's late reply fails this check. Because
-                        // String.valueOf(null) is "null", the reply for a null tabId never matches
-                        // the stored null.
-                        if (String.valueOf(tabId).equals(selectedLabel)) {
-                            hasNext.set(false);
+                        // Drops responses of an outdated switch: tapping A then B starts a new run
+                        // for B, so A's late reply fails this check, even if A is tapped again.
+                        if (isCurrentRun(asked)) {
+                            moveCursor(data);
                             SwitchTabPage result = new SwitchTabPage();
                             //遍历间接获取要删除的数量
                             for (Object object : results) {
@@ -225,8 +255,6 @@
                             }
                             //获取要显示的切换的内容
                             if (data != null) {
-                                hasNext.set(data.hasNext == 1);
-                                nextPage = String.valueOf(data.nextPage);
                                 // A missing or empty list leaves list and itemCount unassigned on
                                 // the result, which is still posted.
                                 if (data.list != null && !data.list.isEmpty()) {
@@ -241,13 +269,66 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // On error the same stale-tab check applies, and null is posted only for
-                        // the tab that is still selected.
-                        if (String.valueOf(tabId).equals(selectedLabel)) {
+                        // On error the same check applies, and null is posted only for the switch
+                        // that is still current.
+                        if (isCurrentRun(asked)) {
                             getTabPage().postValue(null);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishFirstPage(asked);
+                    }
                 });
+    }
+
+    /**
+     * Begins the load of a first page: the cursor goes back to "1" and every question page that is
+     * still on its way becomes outdated.
+     */
+    private QuestionRun startRun() {
+        nextPage = "1";
+        questionRun = new QuestionRun();
+        questionRun.awaitingFirstPage = true;
+        return questionRun;
+    }
+
+    private boolean isCurrentRun(QuestionRun asked) {
+        return asked == questionRun;
+    }
+
+    /**
+     * Marks the first page of a run as settled, whatever its outcome, and answers a load-more call
+     * that came in meanwhile unless a newer first page is still pending.
+     */
+    private void finishFirstPage(QuestionRun asked) {
+        asked.awaitingFirstPage = false;
+        if (moreWaiting && !questionRun.awaitingFirstPage) {
+            moreWaiting = false;
+            releaseLoadMore();
+        }
+    }
+
+    /**
+     * Tells the observer of questions that no rows will come. When the current run has a load-more
+     * request pending, nothing is posted, because that reply answers the observer.
+     */
+    private void releaseLoadMore() {
+        if (!questionRun.loadingMore) {
+            getQuestions().postValue(null);
+        }
+    }
+
+    /**
+     * Takes over the paging state of a question page; a null body ends paging and leaves the cursor.
+     */
+    private void moveCursor(CSCatelogQuestionPage data) {
+        hasNext.set(data != null && data.hasNext == 1);
+        if (data != null) {
+            nextPage = String.valueOf(data.nextPage);
+        }
     }
 
 
@@ -262,4 +343,19 @@
     public MediatorLiveData<String> getTypeName() {
         return typeName;
     }
+
+    /**
+     * One pass through a label's questions, from its first page on. Requests keep the run they were
+     * made under and compare it by identity with the current one.
+     */
+    private static class QuestionRun {
+        /**
+         * True from the request for the first page until that request has finished.
+         */
+        boolean awaitingFirstPage;
+        /**
+         * True while a further page of this run is being fetched.
+         */
+        boolean loadingMore;
+    }
 }
